When signing lacks credentials, a canonicalizer, a region, a service or a signer, `addRequestHeaders` raises an error. Each of the five checks builds that error separately, with the same message opening and in slightly different layouts, which buries the signing sequence. State this rule once, so that wording and exception type cannot drift apart. Exception types, messages and the order of the checks must stay the same.

`addRequestHeaders` needs five things before it can set the `Authorization` header: a token from `loadToken`, a result from `canonicalize`, a region code, a service name and a result from `sign`. Each may be null, and each null is answered with its own `throw IllegalStateException` whose message starts with "authorized request must have" and ends with one differing word. The shared opening is therefore written out five times. The region and service checks also need two locals, `requestRegion` and `requestService`, which are used only as arguments to `sign`.

I want one private helper that takes a nullable value and the name of the missing part, and either returns the value as non-null or throws. An extension on `T?` suits these lines best, because `canonicalize` and `sign` are multi-line calls and the check can follow the closing bracket, where the elvis operator sits today. The standard `checkNotNull` with a message lambda would also throw `IllegalStateException`, but it would have to wrap those long calls, and the message opening would still be repeated five times. `requireNotNull` is wrong here, since it throws `IllegalArgumentException`.

The order of the checks matters when more than one part is missing. Today a null from `canonicalize` is reported before a null region, the region before the service, and the service before `sign` is called. Kotlin evaluates arguments from left to right, so the region and service checks can move into the argument list of `sign` without changing that order, and `sign` still does not run if either of them fails. The expression `region?.code.orThrowMissing("region")` needs care: the second dot must be a plain one. With `?.` in its place, a null region would skip the helper and yield null, which is not the non-null value that `sign` needs.

Take a provider with a null region, valid credentials and a working canonicalizer. The present lines throw `IllegalStateException` with "authorized request must have region", and the new lines build the same text from the part name "region". With region code "us-east-1" and service "s3", `sign` receives those two strings in the same positions both before and after. An empty service string is not null, so it passes the check in both versions.

The helper is private and leaves the constructor alone, so the construction of `SigV4AuthProvider` in `SigV4.kt` needs no change. The helper adds one stack frame to the trace, which should matter to nobody. A test should make each of the five parts null in turn and pin down the exception type and full message, probably by way of whatever wraps the error further out. One more case with both region and service null should expect the region message, and should assert that `sign` was never called.

@@ -77,9 +77,7 @@
     override suspend fun addRequestHeaders(request: HttpRequestBuilder, authHeader: HttpAuthHeader?) {
         mutex.withLock {
             try {
-                val credentials = loadToken() ?: throw IllegalStateException(
-                    "authorized request must have credentials",
-                )
+                val credentials = loadToken().orThrowMissing("credentials")
                 // This one instant feeds the x-amz-date header, the canonicalizer and the signer,
                 // so all three agree.
                 val requestDateTime = Clock.System.now()
@@ -107,24 +105,15 @@
                     request.url.build(),
                     request.headers.build(),
                     body,
-                ) ?: throw IllegalStateException(
-                    "authorized request must have canonicalizer",
-                )
-                val requestRegion = region?.code
-                    ?: throw IllegalStateException("authorized request must have region")
-                val requestService = service ?: throw IllegalStateException(
-                    "authorized request must have service",
-                )
+                ).orThrowMissing("canonicalizer")
                 val signature = sign(
                     requestDateTime,
-                    requestRegion,
-                    requestService,
+                    region?.code.orThrowMissing("region"),
+                    service.orThrowMissing("service"),
                     credentials.accessKeyId,
                     credentials.secretKey,
                     canonicalRequest,
-                ) ?: throw IllegalStateException(
-                    "authorized request must have signer",
-                )
+                ).orThrowMissing("signer")
                 request.headers {
                     set("Authorization", signature)
                     // The security-token header is sent only when the session token is non-blank.
@@ -139,6 +128,12 @@
         }
     }
 
+    /**
+     * Returns the receiver, or throws if this part, which signing cannot do without, is null.
+     */
+    private fun <T : Any> T?.orThrowMissing(part: String): T =
+        this ?: throw IllegalStateException("authorized request must have $part")
+
     override suspend fun refreshToken(response: HttpResponse): Boolean {
         val credentials = mutex.withLock {
             // NonCancellable lets the refresh finish and release the mutex even if the calling
